The refusals test in the online signing tests can give the wrong verdict. It types a fixed "0000" as the wrong captcha, which fails if the gateway happens to issue that value. The unticked agreement is tried with a wrong captcha as well, so two things are wrong at once. No refusal checks that the screen stayed where it was, and the face test never checks that nothing opened before the face check. A screen opened too early can then pass for the one expected later. Each refusal should have one certain cause and show that nothing was opened.

The refusals test exists to show that a bad input is turned away. For that it needs two things: the input must really be bad, and turning it away must mean that the flow does not move. The present lines are loose on both counts, so the test can fail when the app is right and pass when the app is wrong.

The first weakness is the captcha. The test calls captcha() only to wait, drops the answer and types "0000". Nothing compares "0000" with what the gateway issued. If the stored captcha is "k7mq", the typed value is wrong, the dialog 图形验证码错误 comes and all is well. If the stored captcha is "0000", the typed value is right, the app moves on and waitForDialog waits for a dialog that has no reason to appear. Whether the gateway can draw four zeros still has to be checked, but the test should not depend on it.

The same method already shows that this risk is understood. For the SMS code it picks "000001" when the sent code is "000000", and "000000" otherwise. The captcha simply lacks that care. I put the choice in one small helper, otherThan, which takes the right answer, a preferred wrong one and a spare. With a right captcha of "0000" it gives "1111", and with "k7mq" it gives "0000". The SMS line uses the same helper and keeps exactly the values it has today.

The second weakness is that the agreement refusal is tried with the captcha already wrong. Two things are amiss in that first click, although the toast 请阅读并同意协议 is meant to be about one. I type the correct captcha for the unticked click, so the missing tick is the only fault. The wrong captcha goes in after the box is ticked, just before the second click. Reading the captcha again there also means the wrong answer is chosen against whatever the gateway holds at that moment, even if the screen has asked for a new image in between.

The third weakness matters most. After a refusal the test looks at the toast or the dialog and never at whether the screen started another one. An app that shows 银行卡信息验证不通过 and opens the final screen all the same passes that step unnoticed.

It gets worse further down, because the same card screen is used again with the right number. clickAndWait clicks and then waits until peekNextStartedActivity is not null. If the refused card 6217000010009999999 had already queued an intent for QyjbxxFinalActivity, that condition holds at once, whatever the right card does, and startNext takes the leftover. The test then reports that the right card opens the final screen when it was in fact the wrong one that did.

I therefore add assertStayed, which peeks at the started activity and fails when there is one, naming the intent in its message. It follows every refusal: the unticked agreement, the wrong captcha, the wrong card, the initial password, the missing identity check and the wrong SMS code. Where the test dismisses the dialog I check after the dismissal, since pressing 确定 is itself a moment at which a screen could move on. In the leftover case above, the card step now fails right after its dialog, with QyjbxxFinalActivity in the message.

A check straight after a dialog cannot catch an activity that starts a moment later. So clickAndWait makes the same check before it clicks. That closes the gap for the card screen, where the second attempt would otherwise accept a late leftover, and it makes the method's promise true: the activity it waits for was started by this click. It also covers passIdentity, which ends in clickAndWait. In the ordinary flow the queue should be empty at that point, because startNext takes each intent before the next click.

I considered draining the queue with getNextStartedActivity before each click instead. That would make the wait honest, but it would silently throw away the very evidence of a refusal that did not hold. Peeking and failing keeps the evidence, and it leaves the queue untouched for startNext. Waiting a fixed time after each dialog to see whether something opens would slow the test and still prove little.

The face test has the same gap in its first half. It stops at the confirmation dialog, and its name says that signing goes on once the check has passed, yet nothing shows that it had not gone on before. A sub screen that opened the final screen straight from btn_next would probably satisfy the later startNext just as well. One assertStayed on the sub screen, before it is paused and stopped, pins the order down. I place it there rather than after the check's result, because at that point no certify page has been requested and there is no doubt about what is expected.

No existing check is dropped. The toast and dialog texts stay as they are, and the stored password is still compared with "123456" after the last refusal. The unticked click no longer runs with a wrong captcha, but that pairing only blurred which fault was being refused. Ticking the box now comes right before the wrong captcha is typed, so the order of the two refusals is the same.

The only new import is assertNull. Since these are tests themselves, the thing to confirm is that all three methods still pass against the app as it stands. It is also worth checking by hand that an app which opens a screen on a refused card now fails at that step, and that a stored captcha of "0000" leads to "1111" being typed. If the new check in clickAndWait ever fails in the normal flow, it probably points to a screen that was opened and never taken, which is worth knowing in its own right.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,9 @@
         // The face method stops at a confirmation dialog. The test leaves it unanswered and plays
         // the round trip itself.
         waitForDialog("是否下载并安装支付宝完成认证?");
+        // Nothing has been checked yet, so the sub screen must not have gone on already. Otherwise
+        // the startNext at the end could take a final screen that was opened too early.
+        assertStayed(screen.get());
         // Pausing and stopping mirror the app going to the background while the check runs
         // elsewhere.
         screen.pause().stop();
@@ -144,20 +148,23 @@
     public void refusals() {
         // Agreement not ticked; then a wrong captcha.
         QyjbxxActivity identity = start(QyjbxxActivity.class);
-        // Called only to wait until the captcha exists. The answer is dropped because "0000" is
-        // typed instead.
-        captcha();
+        // The captcha is answered correctly at first, so the missing tick is the only thing wrong.
         type(identity, R.id.et_name, account().get("name").getAsString());
         type(identity, R.id.et_zjhm, account().get("certinum").getAsString());
-        type(identity, R.id.et_yzm, "0000");
+        type(identity, R.id.et_yzm, captcha());
         click(identity, R.id.btn_next);
         // With the agreement unticked, the refusal is a local toast that comes before any gateway
         // dialog.
         assertEquals("请阅读并同意协议", lastToast());
+        assertStayed(identity);
         ((CheckBox) identity.findViewById(R.id.activity_register_if_agree)).setChecked(true);
+        // Now only the captcha is wrong. It is read again, so the answer differs from the one the
+        // gateway holds at this moment.
+        type(identity, R.id.et_yzm, otherThan(captcha(), "0000", "1111"));
         click(identity, R.id.btn_next);
         waitForDialog("图形验证码错误");
         clickDialogButton("确定");
+        assertStayed(identity);
 
         // A card that is not the one on file.
         Intent intent = new Intent(BaseApp.getInstance(), QyyhrzActivity.class)
@@ -169,6 +176,9 @@
         type(card, R.id.et_yhkh, "6217000010009999999");
         click(card, R.id.btn_next);
         waitForDialog("银行卡信息验证不通过");
+        // This screen is used again below with the right card. A final screen opened here would
+        // pass for the one that the right card opens.
+        assertStayed(card);
 
         // Without a card or face check the gateway refuses; the initial password and a wrong code too.
         QyjbxxFinalActivity last = start(QyjbxxFinalActivity.class,
@@ -177,21 +187,24 @@
         setPassword(last, "123456");
         // The initial password is refused by a local toast before the gateway is asked.
         assertEquals("密码不能设置为初始密码", lastToast());
+        assertStayed(last);
         setPassword(last, "654321");
         // The final screen got the same extras but no card or face check has passed yet, so the
         // gateway refuses the new password.
         waitForDialog("请先完成身份认证");
         clickDialogButton("确定");
+        // Only a successful signing may lead on from here.
+        assertStayed(last);
         // The card screen is driven again with the right card. The final screen it starts is taken
         // off the queue, but the test keeps using last.
         type(card, R.id.et_yhkh, CARD);
         clickAndWait(card, R.id.btn_next);
         startNext(card, QyjbxxFinalActivity.class);
-        // Picks a code sure to differ from the one sent: "000001" when the sent code is "000000",
-        // otherwise "000000".
-        type(last, R.id.et_yzm, code().equals("000000") ? "000001" : "000000");
+        // The card check has passed by now, so the code is the only thing wrong.
+        type(last, R.id.et_yzm, otherThan(code(), "000000", "000001"));
         click(last, R.id.btn_next);
         waitForDialog("短信验证码错误");
+        assertStayed(last);
         // No attempt got through, so the stored password is still "123456".
         assertEquals("123456", account().get("fundPassword").getAsString());
     }
@@ -222,8 +235,29 @@
         clickAndWait(identity, R.id.btn_next);
     }
 
-    /** Clicks and waits until the screen starts the next one. */
+    /**
+     * Answers a value sure to differ from the right one: the wrong one given, or the spare when the
+     * wrong one happens to be right.
+     */
+    private static String otherThan(String right, String wrong, String spare) {
+        return wrong.equals(right) ? spare : wrong;
+    }
+
+    /**
+     * Fails if a started activity is waiting that startNext has not taken, which after a refusal
+     * means that the screen went on all the same. It only peeks, so the queue stays as it is.
+     */
+    private void assertStayed(Activity screen) {
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        assertNull("an activity was started too early: " + started, started);
+    }
+
+    /**
+     * Clicks and waits until the screen starts the next one. Nothing may have been started before
+     * the click, since the wait could not tell such a leftover from the activity this click starts.
+     */
     private void clickAndWait(final Activity from, int button) {
+        assertStayed(from);
         click(from, button);
         waitUntil("the next screen", new Callable<Boolean>() {
             @Override
